Once a login is recorded, nothing can end it: the current user stays set for the rest of the process, isLogined stays true, and a guest's record on external storage keeps tokenValid true. A player who signs out or switches accounts therefore still counts as logged in, and the next guest login silently reuses the old guest token. We need a way to end the current login. For a guest it should keep the guest account for a later return but stop the old token being reused. Optionally it should forget the guest account entirely, so the next guest login starts fresh.

Today the class keeps the logged-in user in a static field, loginUser. The only writer of that field is saveLoginUser, and the field comment says it plainly: nothing in this class sets it back to null. isLogined, getLoginType and getLoginUser all read that field. So after the first successful login, every later check in the process answers as if that user were still signed in. The redemption code flow gates on isLogined, and the account requests read getLoginUser, so neither can ever see a signed-out state.

The guest record has the same one-way shape. saveLoginUser writes a guest to the file with tokenValid true, and that flag is what sends the next guest login down the token path. The guest login code already writes the record back in places, and the tests save a VisitorUser with tokenValid false. So a false flag is a state the rest of the program probably understands as "same guest, fetch a fresh token". Nothing in this class ever produces that state on purpose, though. There is also no way to remove the record, so a device can never get a new guest account.

What I want is a logout that undoes what saveLoginUser did, in the same two places. It clears the field. When the ending login was a guest, it also settles the record on disk. The default keeps the guest account, because a player who signs out of a guest account usually wants to find it again. It rewrites the record with the same user and tokenValid false, so that account comes back without trusting the old token. A variant, logout(true), deletes the record instead, for "switch account" style flows where the guest should be forgotten. The plain logout() is the same as logout(false), so the common call needs no argument.

I considered letting callers do this themselves: set tokenValid false through saveUserData2SD and leave the field alone. But the field is private, and only this class can null it. Splitting the guest decision across callers would also repeat the login_type comparison in each of them. Keeping it here means the one rule "a guest is the login whose loginType equals the guest constant" lives in one place.

To keep that rule single, I pull the comparison out of saveLoginUser into a private isGuest(User). The comment about the null loginType moves with it, because it is still true there: the constant is the receiver of equals, so a null loginType counts as not a guest. saveLoginUser behaves exactly as before. It still sets the field first and still writes only for a guest with tokenValid true.

Deleting needs its own method, deleteUserDataFromSD(Context). It sits next to the read and save methods and uses the same visitorFile. I make it public so the guest flows can forget the record without logging anyone out. Unlike saveUserData2SD, which only logs failures, it returns a boolean: true when no record is left afterwards, whether it was deleted or was never there. It still logs when File.delete fails, in the same LogUtils style. If getExternalFilesDir returns null, visitorFile builds a path with no parent. That relative file will normally not exist, so the method reports true, much as readUserDataFromSD already treats that case as "no record".

The edge cases are mostly about who is logging out. With nobody logged in, logout returns at once and touches no file. A non-guest login, for example "cloud_phone", only clears the field. Any guest record left from an earlier guest session stays exactly as it is, since that account is not the one ending. I read the field into a local before nulling it, so the guest check and the rewrite use the user that was actually logged in. The rewrite goes through saveUserData2SD with the logged-out User object, so the file keeps the {"tokenValid": ..., "user": {...}} shape that User.toJson builds and readUserDataFromSD parses. The stored format does not change. A failed rewrite is only logged, as every save in this class already is. A failed delete is logged too, and logout does not surface either.

Take a guest who logged in, so the file holds tokenValid true and that user's JSON. Today, isLogined returns true, getLoginType returns "guest", and readUserDataFromSD gives a VisitorUser with tokenValid true for the rest of the process. There is no call that changes any of it. After logout(), isLogined returns false and getLoginType returns "" through its existing null branch. readUserDataFromSD then gives a VisitorUser with the same user and tokenValid false. After logout(true), the same first two answers hold. readUserDataFromSD returns null because opening the file throws, which is its documented "absent" result.

Two comments become false and need mending. One is the header that calls saveLoginUser the single entry point. The other is the field comment saying nothing sets the field back to null. The header should say what logout does to the field and the file. The field comment should say the field is null again after logout. The saveLoginUser Javadoc about tokenValid true stays accurate.

None of the existing calls change. saveLoginUser, readUserDataFromSD, saveUserData2SD, getLoginUser, isLogined, getLoginType and getMobileWithRegular keep their signatures and results, so the login activity, the IPC service and the tests compile and behave as now. Wiring logout into a sign-out button or account switch belongs in the presenters, not here.

A test should pin down several things. The first is that a guest login followed by logout() leaves isLogined false, getLoginType "", and a record that reads back with the same userId and tokenValid false. Next, logout(true) after a guest login leaves readUserDataFromSD returning null. A phone login followed by logout must leave a pre-existing guest record byte for byte unchanged. Finally, calling logout twice must be harmless, and deleteUserDataFromSD on a device with no record must return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current login in a static field for this process, and writes the guest account to
  * lg_visitor_user.json in the app's external files directory so it outlives the process.
- * saveLoginUser is the single entry point: it always sets the field and writes the file only for a
- * guest. The file holds {"tokenValid": ..., "user": {...}} as User.toJson builds it, and
+ * saveLoginUser records a login: it always sets the field and writes the file only for a guest.
+ * logout clears the field and, when the login was a guest, either rewrites the file with
+ * tokenValid false or deletes it. The file holds {"tokenValid": ..., "user": {...}} as
+ * User.toJson builds it, and
  * readUserDataFromSD parses that same shape back.
  */
 package com.ss.union.game.sdk.core.base.account;
@@ -30,12 +32,18 @@
  */
 public class LGAccountDataUtil {
     /**
-     * Null until saveLoginUser runs; nothing in this class sets it back to null.
+     * Null until saveLoginUser runs, and null again after logout.
      */
     private static User loginUser;
 
     private static File visitorFile(Context context) {
         return new File(context.getExternalFilesDir(null), "lg_visitor_user.json");
+    }
+
+    private static boolean isGuest(User user) {
+        // Compares the constant "guest" with the server's login_type, so a null loginType simply
+        // counts as not a guest.
+        return LGAccountConstant.LoginType.LOGIN_TYPE_GUEST.getName().equals(user.loginType);
     }
 
     /**
@@ -67,14 +75,25 @@
     }
 
     /**
+     * Removes the guest record, so the next guest login starts a new guest account. Returns true
+     * when no record is left afterwards, including when there was none to begin with.
+     */
+    public static boolean deleteUserDataFromSD(Context context) {
+        File file = visitorFile(context);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        LogUtils.log("deleteUserDataFromSD failed: " + file);
+        return false;
+    }
+
+    /**
      * Records a successful login. A guest is also saved with tokenValid true, so the next guest
      * login takes the token path.
      */
     public static void saveLoginUser(User user) {
         loginUser = user;
-        // Compares the constant "guest" with the server's login_type, so a null loginType simply
-        // counts as not a guest.
-        if (LGAccountConstant.LoginType.LOGIN_TYPE_GUEST.getName().equals(user.loginType)) {
+        if (isGuest(user)) {
             saveUserData2SD(GlobalApplicationUtils.getContext(), new VisitorUser(user, true));
         }
     }
@@ -93,6 +112,37 @@
     }
 
     /**
+     * Ends the current login, after which isLogined is false and getLoginType is empty. When the
+     * login was a guest, the record is kept with tokenValid false, so the next guest login returns
+     * to the same guest account without reusing the old token; with forgetVisitor true the record
+     * is deleted instead and the next guest login starts a new guest account. A login of any other
+     * type leaves the guest record as it is. Does nothing when nobody is logged in.
+     */
+    public static void logout(boolean forgetVisitor) {
+        User user = loginUser;
+        if (user == null) {
+            return;
+        }
+        loginUser = null;
+        if (!isGuest(user)) {
+            return;
+        }
+        Context context = GlobalApplicationUtils.getContext();
+        if (forgetVisitor) {
+            deleteUserDataFromSD(context);
+        } else {
+            saveUserData2SD(context, new VisitorUser(user, false));
+        }
+    }
+
+    /**
+     * Same as logout(false): a guest account is kept for the next guest login.
+     */
+    public static void logout() {
+        logout(false);
+    }
+
+    /**
      * Keeps the first three and the last four digits, e.g. "13812345678" gives "138****5678".
      */
     public static String getMobileWithRegular(String mobile) {
